In the search view model, the methods that load local history, recommendations, video results and dance results each repeat the same steps for starting a request and publishing its result. The two dance search methods also each spell out the same paged request, including the page size of 10, so a change to one can easily miss the other. Each of these steps should be written only once, so that every method shows just what is particular to it. Public methods, published values, the page counter and the total count must behave as they do today.

Six methods here do the same job with different data. getLocalSearchData_2, getMayLike, getSearchData, dancelistMayLike, dancelistSearch and dancelistSearchPage all open a launch block, call searchRepository and assign the outcome to the value of one LiveData. In the simplest of them the only real information is which repository function feeds which LiveData, yet that pair sits inside a three-line wrapper every time.

The dance search repeats more than the wrapper. dancelistSearch and dancelistSearchPage both call searchRepository.dancelistSearch with the keyword, a page number and the literal 10, and both assign the result to searchDanceLiveData. They differ in two points only. The first requests page and sets totalSize, while the second requests page + 1 and then advances page. The two literals have to agree, because page 2 only follows on from page 1 if both requests use the same page size, and nothing in the present code ties them together.

I want one private function that takes the target LiveData and a suspending request, runs the request through launch and assigns what it returns. I call it loadInto. A second private function, fetchDancePage, holds the dance request with its page size. With these two, each public method is reduced to its target, its request and, for the dance search, its own piece of bookkeeping.

I considered a single dance function with a flag that says whether this is the first page or the next one. That would put both kinds of bookkeeping into one body and make the reader work out which branch runs. Keeping the bookkeeping in an also block next to each request leaves the difference where it is easiest to see. A named constant for the page size is also possible, but once the literal occurs in a single call it gains little.

The order of steps in the dance search matters. Today totalSize is set before searchDanceLiveData changes, so an observer that reads totalSize while handling a result gets the matching total. The also block runs before the request lambda returns, and loadInto assigns the value only after that, so the order holds. The same applies to page, which has already moved on when observers receive the next page.

The moment at which page is read matters too. If I passed the page number to a function that then called launch, page would be read before the block starts instead of inside it. By evaluating page and page + 1 inside the request lambda, I keep the read within the launched block, as it is now. One small shift remains: the LiveData object itself is picked up when the method is called, not after the response arrives. That could only matter if something replaced the object during a request, which probably never happens but is worth a quick search.

Take page equal to 1 and a result whose total is 25. Under the present lines dancelistSearch("waltz") requests page 1 with 10 items, sets totalSize to 25 and publishes the result, and page stays 1. A following dancelistSearchPage("waltz") requests page 2, sets page to 2 and replaces the published value. Under the new lines the arguments are again "waltz", 1, 10 and then "waltz", 2, 10, with totalSize at 25 and page at 2 afterwards. If the total is null, totalSize becomes 0 in both versions.

Failure works the same way. If the request for page 3 throws while page is 2, the present code never reaches page += 1 or the assignment. In the new code the exception leaves fetchDancePage before the also block runs, so page stays 2 and searchDanceLiveData keeps its earlier value. The exception still passes out of the block given to launch, so the base class handles it as before.

Types need some care. getSearchData publishes only videoElementList, and that property may well be nullable, which a direct assignment to value accepts. If the request in loadInto had to return exactly T, such a property would stop compiling, so I let it return T? instead. I also make the request a suspend lambda, because the repository functions are probably suspending, and an ordinary function type would not allow those calls.

SearchActivity is built on this view model and SearchDataFragment returns its class, so the public method names and parameters stay as they are and both helpers are private. Tests should pin down the dance search with a fake repository: the page and size it receives, totalSize for a total of 25 and for null, page after a successful and a failed next page, and totalSize left alone by paging. One test for getSearchData should check that only videoElementList is published. The comments about the counter and about pages replacing each other remain true and move along with the code they describe.

@@ -33,6 +33,14 @@
      */
     var page = 1
 
+    /**
+     * Runs request through launch and assigns its result to target. When request throws, target
+     * keeps its previous value.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launch({ target.value = request() })
+    }
+
     // 视频搜索
     // 获取热门搜索数据
     fun getData() {
@@ -42,9 +50,7 @@
 
     // 获取本地搜索关键词
     fun getLocalSearchData_2() {
-        launch({
-            localSearchData.value = searchRepository.getLocalSearch()
-        })
+        loadInto(localSearchData) { searchRepository.getLocalSearch() }
     }
 
     // 保存历史搜索数据
@@ -74,51 +80,45 @@
 
     // 视频推荐
     fun getMayLike() {
-        launch({
-            mayLikeData.value = searchRepository.videoMayLike()
-        })
+        loadInto(mayLikeData) { searchRepository.videoMayLike() }
     }
 
     //搜索
     fun getSearchData(keyword: String) {
-        launch({
+        loadInto(searchData) {
             // Only the result's videoElementList is kept; the rest of the search response is
             // dropped.
-            searchData.value = searchRepository.videoSearch(
-                keyword
-            ).videoElementList
-        })
+            searchRepository.videoSearch(keyword).videoElementList
+        }
     }
 
     // 舞曲
     // 获取推荐舞曲数据
     fun dancelistMayLike() {
-        launch({
-            danceListLiveData.value = searchRepository.dancelistMayLike()
-        })
+        loadInto(danceListLiveData) { searchRepository.dancelistMayLike() }
     }
 
     // 拉取当前页码音乐数据
     fun dancelistSearch(keyWord: String?) {
-        launch({
-            // Requests the page held in page, with 10 items per page, and does not change the
-            // counter.
-            val result = searchRepository.dancelistSearch(keyWord, page, 10)
-            totalSize = result.total ?: 0
-            searchDanceLiveData.value = result
-        })
+        loadInto(searchDanceLiveData) {
+            // Requests the page held in page and does not change the counter.
+            fetchDancePage(keyWord, page).also { totalSize = it.total ?: 0 }
+        }
     }
 
     // 获取下一页的数据
     fun dancelistSearchPage(keyWord: String?) {
-        launch({
+        // Each page replaces the previous value rather than being added to it, so observers
+        // receive one page at a time.
+        loadInto(searchDanceLiveData) {
             // Each call fetches the page after the last one loaded; the page counter advances
             // only once the request succeeds.
-            val result = searchRepository.dancelistSearch(keyWord, page + 1, 10)
-            page += 1
-            // Each page replaces the previous value rather than being added to it, so observers
-            // receive one page at a time.
-            searchDanceLiveData.value = result
-        })
+            fetchDancePage(keyWord, page + 1).also { page += 1 }
+        }
+    }
+
+    // 按页码请求舞曲搜索结果，每页10条
+    private suspend fun fetchDancePage(keyWord: String?, pageIndex: Int): SearchDanceResult {
+        return searchRepository.dancelistSearch(keyWord, pageIndex, 10)
     }
 }
